Code that knows only which definition type it needs, such as process definitions, tasks or links, has to pick one of three separate creator getters by hand. Each such caller ends up with its own branching. The factory should hand out the right definition creator for a requested definition type. It should reject types it cannot create with a clear error instead of leaving callers to guess.

Today the factory interface offers one getter per object kind. For definitions these are getDefProcessCreator, getDefTaskCreator and getDefLinkCreator, and all three return an ObjectCreator keyed by PmWuId. That works when the caller knows at compile time which getter to call. Generic loading code usually holds a Class for the wanted PmObject type, though, and it has to repeat an if-chain over the three getters. The factory already knows which creator serves which definition type, so the mapping belongs on the interface.

I will add a typed lookup, getDefCreator(Class<OT> type), that returns ObjectCreator<OT, PmWuId>. Because the id type is fixed to PmWuId, the result can go straight into newObjects(creator, uids) with a List<PmWuId>, and the element type comes out as OT. I restrict it to definitions on purpose. A single lookup across instance creators cannot have one signature: getInstProcessCreator takes PmWuId, while getInstTaskCreator and getInstLinkCreator take IpmCtrlId. PmTask and PmLink also appear on both sides, so a plain class key could not tell a definition task from an instance task. An enum of all seven kinds would work too, but it could only return wildcard creators, and newObjects could not use those without casts at every call site.

The method is a default method built only from the existing getters. IpmObjectFactoryAbstract and any concrete factories below it keep compiling unchanged, and every factory's own getter overrides are honoured automatically. The return needs an unchecked cast from ObjectCreator<PmTask, PmWuId> to ObjectCreator<OT, PmWuId>. It is safe because the branch has just checked that type is exactly that class. I go through a wildcard intermediate and suppress the warning on this one method only. The class comment also gets a sentence, so readers know the lookup exists alongside the per-kind getters.

For edge cases, I compare classes with identity rather than isAssignableFrom. A request for some subinterface of PmTask is not silently served by a creator that builds plain PmTask objects. Anything unsupported, including PmModule, PmProcessInstance and a null argument, ends in an IllegalArgumentException whose message includes the requested type. The module creator stays out because it is keyed by plain PmId, as its own comment says.

With the current interface, a caller holding PmTask.class must write its own branch to reach getDefTaskCreator(). Afterwards getDefCreator(PmTask.class) returns exactly what getDefTaskCreator() returns, and getDefCreator(PmProcessDefinition.class) returns getDefProcessCreator(). getDefCreator(PmModule.class) throws IllegalArgumentException naming PmModule. A test should check identity for each of the three supported types using a stub factory. It should also check that the module and instance-process types and null throw, and that newObjects works with the returned creator and a List<PmWuId>.

@@ -16,6 +16,8 @@
 /**
  * Factory for creating work-unit objects from ids or from object data,
  * using the supplied object creators.
+ * Definition creators can also be looked up by the definition type they build,
+ * see {@link #getDefCreator(Class)}.
  * 
  * <BR>
  */
@@ -72,6 +74,34 @@
 
     public ObjectCreator<PmLink, PmWuId> getDefLinkCreator();
 
+    /**
+     * Returns the definition creator that builds objects of the given type, so that callers
+     * holding only the wanted definition type need not pick one of the getters above by hand.
+     * Supported types are exactly PmProcessDefinition, PmTask and PmLink.
+     * 
+     * @param <OT>
+     * @param type the definition object type to create
+     * @return the same creator as the matching definition getter
+     * @throws IllegalArgumentException if type is not a supported definition type
+     */
+    @SuppressWarnings("unchecked")
+    public default <OT extends PmObject> ObjectCreator<OT, PmWuId> getDefCreator(Class<OT> type)
+    {
+        if (type == PmProcessDefinition.class)
+        {
+            return (ObjectCreator<OT, PmWuId>) (ObjectCreator<?, PmWuId>) getDefProcessCreator();
+        }
+        if (type == PmTask.class)
+        {
+            return (ObjectCreator<OT, PmWuId>) (ObjectCreator<?, PmWuId>) getDefTaskCreator();
+        }
+        if (type == PmLink.class)
+        {
+            return (ObjectCreator<OT, PmWuId>) (ObjectCreator<?, PmWuId>) getDefLinkCreator();
+        }
+        throw new IllegalArgumentException("Unsupported definition type: " + type);
+    }
+
     public ObjectCreator<PmProcessInstance, PmWuId> getInstProcessCreator();
 
     /**
